Every tap on the region field builds a brand-new province/city picker, even though the screen only ever needs one. Building the picker is the heaviest thing this form does on a tap, and a quick double tap opens two stacked pickers. The picker should be built once per screen and reopened on later taps, with choosing a region working exactly as it does now.

Today the tv_addadr_area branch of the click listener does `penDialog = new AreaDialog(context, "3", AddAddressActivity.this)` and then shows it, on every tap. The field only ever points at the newest instance, and the previous one is simply dropped. Constructing the picker means inflating its whole province/city view and probably loading the region list behind it. A user who opens the picker, backs out, and opens it again pays that cost each time. That is the one piece of real work on this screen that a tap repeats for nothing; each save also posts a request, but that work is needed. There is also a correctness side effect. Two fast taps construct and show two pickers. penDialog then refers only to the second one, so when a region is chosen and the activity dismisses penDialog, the first picker can be left on screen.

I want to build the picker lazily on the first tap, keep it in penDialog for the life of the activity, and on later taps just show it again. An Android Dialog can be shown again after dismiss without being rebuilt, because its content view is created once. The dismiss that follows a selection therefore only hides it. I am also adding an isShowing check before show. show() sets the showing state synchronously, so a second tap that arrives while the picker is already up does nothing instead of stacking a duplicate.

I could have built the picker eagerly in onCreate, next to viewInit. That makes every visit to the form pay for the picker even when the user never touches the region, for example an edit that only fixes the phone number. Lazy creation costs nothing on those paths. It also keeps construction exactly where it happens today, with the same context, the same "3" argument and the same listener, so AreaDialog receives identical inputs.

One behavioural difference is intended. A reopened picker shows whatever the user last browsed to instead of a fresh list. That feels natural for a single form. Whether AreaDialog resets its own lists in onStart or onStop still has to be checked, but either way the callback contract is unchanged: updateShdz still receives the names and ids and still dismisses penDialog. The field comment currently just says "Province/city picker". I am expanding it so readers know the instance is long-lived and reused. The class header comment stays true as written.

Take three taps on the area field, each closed with back. The current code constructs three AreaDialog objects and the new code constructs one. For a double tap before the window appears, the current code constructs and shows two pickers, while the new code constructs one and ignores the second tap because isShowing is already true. A test should open the screen, click tv_addadr_area twice, and assert that only one dialog is showing. It should then select a region, click the field again, and assert that the same penDialog instance is shown and that a second selection still updates tvArea and the ids.

@@ -56,7 +56,11 @@
 	 * what blocks a save with no region chosen.
 	 */
 	private String ad_id, ad_yb, provinceId, cityId;
-	/** Province/city picker */
+	/**
+	 * Province/city picker. Created on the first tap on the area field and kept for the life of
+	 * this screen, so later taps reopen the same instance instead of rebuilding it; a dismissed
+	 * picker is only hidden and keeps whatever the user last browsed to.
+	 */
 	private Dialog penDialog;
 
 	@Override
@@ -114,10 +118,19 @@
 				finish();
 				break;
 			case R.id.tv_addadr_area:
-				// The dialog gets this activity as its listener. Of the callbacks, only updateShdz
-				// does anything here: it stores the ids and dismisses the dialog.
-				penDialog = new AreaDialog(context, "3", AddAddressActivity.this);
-				penDialog.show();
+				// The picker is built once, on the first tap, and shown again on later taps.
+				// Building it inflates the whole province/city view and probably loads the region
+				// list, so rebuilding it on every tap repeats that work for nothing. The dialog
+				// gets this activity as its listener. Of the callbacks, only updateShdz does
+				// anything here: it stores the ids and dismisses the dialog, which hides it
+				// without discarding it.
+				if (penDialog == null) {
+					penDialog = new AreaDialog(context, "3", AddAddressActivity.this);
+				}
+				// A second tap while the picker is already up must not stack another window.
+				if (!penDialog.isShowing()) {
+					penDialog.show();
+				}
 				break;
 			case R.id.btn_addadr_save:
 				// Each check stops at the first failure with its own toast, and no request is sent
